The card guide fills everything outside the card with colour 0, which is fully transparent, so those fill calls have no visible effect. There is no way to dim the camera image around the card, so the card area does not stand out. Callers should be able to choose the colour of the area outside the card, for example a translucent black. The default must keep today's fully transparent look.

In onDraw the view sets textPaint to colour 0 and draws four rectangles around the card: a bottom band from viewHeight / 2 + cardHeight / 2 to viewHeight, a top band from 0 to viewHeight / 2 - cardHeight / 2, and a left and a right strip between them. Because colour 0 is transparent and the paint uses normal blending, none of these draws changes a pixel. The code already works out the mask geometry, but nothing outside the class can give the masks a visible colour. I want to add a colour setting that these rectangles read instead of the fixed 0.

I'll store it in a maskColor field that starts at 0. A public setMaskColor(int) changes it and calls invalidate(), and a matching getter returns it. The first setColor(0) in onDraw paints the caption band, textRect, which is a 70 px band ending 10 px above the card, inside the top mask. I'll leave that one at 0. If it took the mask colour too, a translucent mask would blend twice there and that band would come out darker than the rest of the top area. Only the setColor call before the bottom mask switches to maskColor. The top, left and right masks draw with the same paint and no colour change in between, so all four masks pick up the new colour. The caption text later sets textPaint to 0xffffffff, so it is unaffected. The comment that says colour 0 leaves the camera image visible rather than darkening it no longer holds for the masks. I'll rewrite it to say that only the caption band stays transparent.

I considered a constructor attribute or a fixed dimming colour, but the view reads no custom attributes today, and a hard-coded dim would change what existing screens look like. A setter with a transparent default changes nothing unless a caller asks for it. I keep it separate from linePaint so the corner brackets keep their colour.

For example, take a 1080 by 1920 display where 20dp is 60 px. cardWidth is 1020 and cardHeight is 643. The top mask covers y from 0 to 639, the bottom mask from 1281 to 1920, the left strip x from 0 to 30 and the right strip from 1050 to 1080. Today all of these are drawn with colour 0 and the preview shows through unchanged. After setMaskColor(0x99000000), the same rectangles are drawn at 60 % black and the card area remains clear. cardTop works out to 638 while the top mask ends at 639, so the mask can overlap the card edge by one row. That row lies under the 10 px corner stroke only near the corners and runs along the very edge of the card between them, so I leave the geometry as it is.

A test should check that the default draws nothing outside the card, and that a non-zero colour fills exactly the four mask rectangles. It should also check that the caption band is not double-blended, and that calling the setter after the view is shown leads to a redraw through invalidate().

@@ -67,6 +67,9 @@
     private Paint textPaint;
 
     private Rect textRect;
+
+    // Fill colour for the areas outside the card; 0 keeps them fully transparent.
+    private int maskColor = 0;
 
     public ScanFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,20 +147,34 @@
         return viewWidth;
     }
 
+    /**
+     * Sets the colour used to fill the areas outside the card. The default is 0 (fully
+     * transparent); a translucent colour such as 0x99000000 dims the camera image around the card.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 卡片的边框
         textPaint.setColor(0);
-        // Colour 0 is fully transparent, so these rectangles leave the camera image visible rather
-        // than darkening it.
+        // The caption band stays fully transparent; it lies inside the top mask, so filling it
+        // with maskColor as well would blend a translucent mask twice there.
         canvas.drawRect(textRect, textPaint);
 
         // 卡片以外的部分（透明）
+        // Filled with maskColor, which is transparent unless setMaskColor has been called.
 
         // 下
-        textPaint.setColor(0);
+        textPaint.setColor(maskColor);
         // textRect is reused for each mask and reset to the caption box before the text is drawn,
         // so the field changes on every draw.
         textRect = new Rect(0,
